Frame codes are hex, but packet lookup and the decode switch only work when letter digits are uppercase. A frame or outgoing message coded "1f" or "b0" is dropped, or encoded with an empty body. Lowercase codes should be handled exactly like their uppercase forms.

Today the code from `wrap.getMsgCode()` is used as given. It drives the switch in `onDecodeMsg` and is appended to `.Packet0x` to find a class by reflection. The doc comment above `unPackByMsgCode` admits that both must be uppercase hex. So a decoded "1f" looks for `Packet0x1f`, which does not exist. `unPackByMsgCode` logs the failure and returns null, and the frame yields an empty list. On the way out, `onEncodeMsg` builds the class name from `msg.getMsgCode()` in the same way. A message coded "b0" therefore falls into the `packet == null` branch and returns `ByteUtil.EMPTY_BYTE`, an empty body.

I want one rule for both directions. The reflective instantiation is already duplicated between `unPackByMsgCode` and `onEncodeMsg`. I'll pull it into a single private helper that uppercases the code before building the class name, and both paths will call it. The switch in `onDecodeMsg` needs the same normalised value, so I'll uppercase the code once, where it is read from the wrap. That value is then used by the switch, the unpack and `setMsgCode` on the message to the cloud. I use `StringUtils.upperCase` because it is already imported and returns null for null. A missing code still builds `Packet0xnull`, fails as it does now, and gives an empty list or empty body.

Codes made only of digits, such as "01" or "10", are unchanged by uppercasing, and so are codes already in uppercase. Frames that work today therefore give identical results. Only lowercase letter codes behave differently, and those produced nothing useful before. The frame header on encode is probably still written by `FrameCodec` from the message's own code, and that needs checking. The doc comment has to be corrected to say the code is uppercased.

Example: a frame with code "1f" currently yields an empty list. Afterwards it loads `Packet0x1F` and goes through the "1F" case, which adds a `DeviceMsg` with msgCode "1F" when the channel is logged in. An outgoing message with code "b0" now packs through `Packet0xB0` instead of returning an empty body. Tests should cover "1f" versus "1F" on decode, "b0" on encode, and "01" staying unchanged.

@@ -62,7 +62,9 @@
     @Override
     protected List<IMsg> onDecodeMsg(ChannelHandlerContext ctx, MsgWrap wrap) {
         List<IMsg> msgList = Lists.newArrayList();
-        String msgCode = wrap.getMsgCode();
+        // Hex codes may arrive with lowercase letters; the switch cases and Packet0x class names
+        // use uppercase, so normalise once here.
+        String msgCode = StringUtils.upperCase(wrap.getMsgCode());
         byte[] data = wrap.getData();
         // Null for an unknown code or a failed unpack; such a frame yields no messages.
         AbstractPacket packet = unPackByMsgCode(msgCode,data);
@@ -151,19 +153,23 @@
     }
 
     /**
-     * The class name is the package plus Packet0x plus the code as given, so code 1F loads
-     * Packet0x1F. Switch cases and class names must both use uppercase hex.
+     * The class name is the package plus Packet0x plus the code in uppercase, so code 1f or 1F
+     * loads Packet0x1F. Class names must use uppercase hex.
      */
+    private AbstractPacket newPacket(String msgCode) {
+        String packageName = AbstractPacket.class.getPackage().getName();
+        String className = packageName+".Packet0x"+StringUtils.upperCase(msgCode);
+        try {
+            // Needs a public no-argument constructor; a new packet is created for every frame.
+            return (AbstractPacket) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(),e);
+            return null;
+        }
+    }
+
     private AbstractPacket unPackByMsgCode(String msgCode,byte[] bytes) {
-        AbstractPacket packet = null;
-        String packageName = AbstractPacket.class.getPackage().getName();
-        String className = packageName+".Packet0x"+msgCode;
-        try {
-            // Needs a public no-argument constructor; a new packet is created for every frame.
-            packet = (AbstractPacket) Class.forName(className).newInstance();
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(),e);
-        }
+        AbstractPacket packet = newPacket(msgCode);
 
         if (packet == null) {
             LOGGER.error("packet instance is null");
@@ -181,14 +187,7 @@
 
     @Override
     protected byte[] onEncodeMsg(IMsg msg) {
-        AbstractPacket packet = null;
-        String packageName = AbstractPacket.class.getPackage().getName();
-        String className = packageName+".Packet0x"+msg.getMsgCode();
-        try {
-            packet = (AbstractPacket) Class.forName(className).newInstance();
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(),e);
-        }
+        AbstractPacket packet = newPacket(msg.getMsgCode());
 
         // For an unknown code the body is empty, and encode still sends a frame with length 05.
         if (packet == null) {
